This click listener repeats the same twenty-one values three times: in the field declarations, in the constructor parameters and in the argument list of the forwarding call. Each list sits on one very long line or as a run of near-identical declarations. That makes it hard to check that the constructor and the call to the adapter's handler agree, and a swapped pair of same-typed widgets would go unnoticed. Please tidy the class so the three lists are compact and follow the same visible grouping. Construction, the public fields and what the handler receives must stay exactly as they are.

The listener keeps twenty-one final references and hands them, plus the clicked view, to the static AddressAdapter.onFuelTypeSizeClick. The same list appears three times. The fields are declared one per line, even where a run shares a type: four RadioButtons, four LinearLayouts, then three more. The constructor takes every parameter on a single line far wider than the rest of the file. The onClick call passes the whole list on one equally long line. The comment above that call already says the order must match the handler exactly and that same-typed neighbours can be swapped without a compile error. In the current layout the two long lines can't be compared by eye, so that warning is hard to act on.

The awkwardness is in the layout, not the logic. Nothing is computed and the listener only stores and forwards, so the useful simplification is to make the repeated lists short and visibly parallel. I will merge runs of same-typed neighbouring fields into single declarations. The constructor parameters and the handler arguments will be wrapped into the same groups, one group per line. The constructor assignments get blank lines at the same group boundaries. Then the three lists line up block by block, and a swap shows up as a mismatch between two short lines.

Other options the code hints at do not fit. I could replace the individual fields with arrays of radio buttons and layouts. But the fields are public and other code may read them by name, so they have to stay as they are. I could bundle the widgets into a holder object. That would change the constructor signature that callers use today, and the static handler's parameter list is defined in the adapter, outside this class. Only the formatting and the grouping of declarations are free to change.

Merging declarations has to keep the existing order. I only combine fields that are already adjacent and share a type: textView1 with textView2, radioButton1 to radioButton4, layout1 to layout4, textView3 with textView4, and layout5 to layout7. fuelTypes, textView5, vehicleSize and textView6 stay on their own lines, so the sequence of names is the same as before. This matters for the javadoc on layout5, which says textView6 comes after vehicleSize here and that the order differs from AddressAdapterFuelTypeClickListener. That statement remains true. In Java the javadoc on a multi-variable declaration documents every variable in it, which is acceptable here because the note is about the block's ordering anyway. Every field keeps its name, type, public visibility and final modifier.

I group the lines by role: the adapter and the auto-complete view; the first two text views; the four radio buttons; the first four layouts; textView3, textView4 and fuelTypes; the three remaining layouts; and textView5, vehicleSize and textView6. The constructor signature and the onClick call use exactly these lines, with the clicked view on a final line of its own in the call. In the constructor body, blank lines fall between the same groups. The field declarations can't match the groups exactly because they only merge same-typed neighbours, but their order still matches name for name.

Behaviour does not change at all. Take a listener built with some set of widgets and a click on a view v. Today the handler receives the adapter first, the auto-complete view second, layout3 as the eleventh argument, fuelTypes fifteenth, vehicleSize twentieth, textView6 twenty-first and v twenty-second. After the regrouping the call lists the same expressions in the same sequence, only split across lines, so each position gets the same object. Likewise, a caller constructing the listener with twenty-one arguments binds each one to the same parameter as before, because only whitespace and line breaks in the signature change.

The comment above the call needs a small update. It still correctly says the order must match onFuelTypeSizeClick's parameters and that same-typed neighbours can be swapped silently. I add that the arguments are wrapped in the same groups as the constructor parameters, so the two can be compared line by line. That is the reason for the regrouping, and it tells the next maintainer to keep the two in step. The class-level comment and the constructor javadoc describe stored references and plain copying, which stay accurate.

Indentation follows the file: four spaces for members, eight for statements. Continuation lines are indented two further levels past the line they continue, twelve spaces for the constructor parameters and sixteen for the call arguments.

A test cannot see formatting, but it can pin down the ordering this work is meant to protect. It would construct the listener with distinct mock widgets and distinct FuelTypes and VehicleSize objects. It would check that each public field holds the object passed in its parameter position, with particular attention to neighbours that share a type such as layout1 to layout4 and layout5 to layout7. Because the handler is static, a second check that the clicked view arrives last and each widget lands in its matching parameter needs static mocking of AddressAdapter, or has to be observed through the handler's effects on the widgets.

@@ -24,27 +24,17 @@
      */
     public final AddressAdapter adapter;
     public final AppCompatAutoCompleteTextView autoCompleteView;
-    public final TextView textView1;
-    public final TextView textView2;
-    public final RadioButton radioButton1;
-    public final RadioButton radioButton2;
-    public final RadioButton radioButton3;
-    public final RadioButton radioButton4;
-    public final LinearLayout layout1;
-    public final LinearLayout layout2;
-    public final LinearLayout layout3;
-    public final LinearLayout layout4;
-    public final TextView textView3;
-    public final TextView textView4;
+    public final TextView textView1, textView2;
+    public final RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
+    public final LinearLayout layout1, layout2, layout3, layout4;
+    public final TextView textView3, textView4;
     public final FuelTypes fuelTypes;
     /**
      * The field order differs from AddressAdapterFuelTypeClickListener, for example textView6
      * comes after vehicleSize here, so an argument list cannot be copied from one constructor to
      * the other.
      */
-    public final LinearLayout layout5;
-    public final LinearLayout layout6;
-    public final LinearLayout layout7;
+    public final LinearLayout layout5, layout6, layout7;
     public final TextView textView5;
     public final VehicleSize vehicleSize;
     public final TextView textView6;
@@ -52,25 +42,37 @@
     /**
      * Copies every argument into its field as given, with no null or consistency checks.
      */
-    public AddressAdapterFuelTypeSizeClickListener(AddressAdapter adapter, AppCompatAutoCompleteTextView autoCompleteView, TextView textView1, TextView textView2, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, TextView textView3, TextView textView4, FuelTypes fuelTypes, LinearLayout layout5, LinearLayout layout6, LinearLayout layout7, TextView textView5, VehicleSize vehicleSize, TextView textView6) {
+    public AddressAdapterFuelTypeSizeClickListener(AddressAdapter adapter, AppCompatAutoCompleteTextView autoCompleteView,
+            TextView textView1, TextView textView2,
+            RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4,
+            LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4,
+            TextView textView3, TextView textView4, FuelTypes fuelTypes,
+            LinearLayout layout5, LinearLayout layout6, LinearLayout layout7,
+            TextView textView5, VehicleSize vehicleSize, TextView textView6) {
         this.adapter = adapter;
         this.autoCompleteView = autoCompleteView;
+
         this.textView1 = textView1;
         this.textView2 = textView2;
+
         this.radioButton1 = radioButton1;
         this.radioButton2 = radioButton2;
         this.radioButton3 = radioButton3;
         this.radioButton4 = radioButton4;
+
         this.layout1 = layout1;
         this.layout2 = layout2;
         this.layout3 = layout3;
         this.layout4 = layout4;
+
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.fuelTypes = fuelTypes;
+
         this.layout5 = layout5;
         this.layout6 = layout6;
         this.layout7 = layout7;
+
         this.textView5 = textView5;
         this.vehicleSize = vehicleSize;
         this.textView6 = textView6;
@@ -79,8 +81,17 @@
     @Override
     public final void onClick(View view) {
         // The order must match onFuelTypeSizeClick's parameters exactly, with the clicked view
-        // appended last. Same-typed neighbours such as layout1 to layout4 can be swapped without a
-        // compile error, and the handler would then silently act on the wrong layout.
-        AddressAdapter.onFuelTypeSizeClick(this.adapter, this.autoCompleteView, this.textView1, this.textView2, this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4, this.layout1, this.layout2, this.layout3, this.layout4, this.textView3, this.textView4, this.fuelTypes, this.layout5, this.layout6, this.layout7, this.textView5, this.vehicleSize, this.textView6, view);
+        // appended last. The arguments are wrapped in the same groups as the constructor
+        // parameters so the two lists can be compared line by line. Same-typed neighbours such as
+        // layout1 to layout4 can still be swapped without a compile error, and the handler would
+        // then silently act on the wrong layout.
+        AddressAdapter.onFuelTypeSizeClick(this.adapter, this.autoCompleteView,
+                this.textView1, this.textView2,
+                this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4,
+                this.layout1, this.layout2, this.layout3, this.layout4,
+                this.textView3, this.textView4, this.fuelTypes,
+                this.layout5, this.layout6, this.layout7,
+                this.textView5, this.vehicleSize, this.textView6,
+                view);
     }
 }
